When a user taps a number and the call permission is not granted yet, dialNumber asks for the permission and then forgets the number. After granting it, the user is back on the same screen with nothing happening and has to tap again.

The dialer should open for that number once the user returns with the permission granted, even if the screen was recreated meanwhile. The number may wait at most two minutes. It must be dropped when dialNumber is called with another number or the fragment's view is destroyed for good. Calls made with the permission already granted must behave as before.

When CALL_PHONE is unavailable, dialNumber calls requestPermission and returns. The number exists only as a parameter, so it is gone as soon as the method returns. The present KDoc states the consequence openly: the caller must call again after the grant. In practice that means the user taps, answers the prompt, and then has to tap a second time.

The cause is missing state rather than a wrong condition. Nothing in the fragment records that a dial was wanted, so there is nothing to act on after the prompt closes. I therefore need a field for the number, a moment at which to look at it again, and clear rules for when it stops being valid.

For the moment I choose onResume, after super.onResume. The system permission prompt pauses the activity behind it, so the fragment resumes when the prompt closes, whatever the answer was. The alternative is to override a permission result callback, but that depends on how requestPermission launches its request, which I would have to check in the base class. Asking again whether the permission is available works with either mechanism.

That question is already asked inside dialNumber through BasePermissionFragment.dispatch, with a fixed set of arguments and a cast to Boolean. I need the same answer in a second place, so I move the call into isCallPermissionAvailable and pass exactly the same arguments. A copy of those constants could drift from the first one, and a different permission API might disagree with what dialNumber itself accepts. The negated condition in dialNumber keeps its meaning.

On resume, the new resumePendingDial does not build its own intent. It hands the number back to dialNumber, which runs the checks once more and reaches the existing startActivity call. The number opened after a grant is therefore treated just like one tapped with the permission already in place. If no activity can handle the intent, the exception is the one a second tap would raise today, only it now comes out of onResume.

The simplest rule would be to drop the number at the first resume that finds no permission. I reject it because a resume can happen before the user has answered, for example when dialNumber runs before the fragment is resumed, or when the activity is recreated behind the prompt and probably passes briefly through the resumed state. In both cases the number would be lost just before the grant. Keeping it with no limit is worse, because a grant given much later in the system settings would open the dialer out of nowhere.

So the number waits for a limited time, 120000 milliseconds. That is long enough to read a prompt and short enough that the dialer still looks like the answer to the tap. I take the time from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. An age below zero or above the limit clears the number, and an age of exactly 120000 still counts as valid.

Take the number "0501234567", tapped without the permission when elapsedRealtime is 500000. Today requestPermission runs, the method returns, and a grant at 507000 leads to nothing. With the new lines the number is stored with 500000, the resume at 507000 computes an age of 7000, the permission is available, and dialNumber opens the dialer. If the fragment first resumes at 640000 instead, the age is 140000, so the number is cleared and the user has to tap again, as now.

A denial needs one deliberate decision. After a refusal the number stays until the two minutes are over, but every resume without the permission does nothing with it. If the user refuses, changes their mind in the settings and comes back within the limit, the dialer opens. I find that acceptable because the tap is recent and the permission has been granted on purpose.

The most serious mistake would be to dial the wrong number. Suppose the user taps A and refuses, then taps B and gets the missing permissions dialog because the denial is now permanent. If A were still stored, a grant in the settings would open the dialer for A. For that reason dialNumber clears the waiting number as soon as it has a usable argument, before the permanent denial test. A null or empty argument still does nothing at all, so it also leaves a waiting number alone.

The same clearing protects a subclass that already works around the gap by calling dialNumber from its own permission callback. Such a callback normally runs before onResume, so its call clears the stored number, opens the dialer, and leaves nothing for the resume to repeat. The dialer opens once, not twice. No signature changes for subclasses, since the new fields and helpers are private.

Recreation is the other way to lose the number, because fields do not survive it. I write the number and its timestamp in onSaveInstanceState and read them back after super.onCreate when a bundle is present. The original timestamp is restored rather than renewed, so recreating the screen cannot extend the wait. In onDestroyView I clear the field, because a number should not open the dialer when the user has navigated away and later returns to the same fragment instance. During recreation the state is saved before the view is destroyed, so that clearing does not touch the saved copy. A retained fragment instance would skip onCreate and lose the number, which simply gives today's behaviour.

Several comments become false and have to follow. The dialNumber KDoc must no longer tell callers to call again, and the comment beside the request must point to onResume. The class KDoc and the comment in onDestroyView both say that a counter update is the only work after a super call, which stops being true. The division by zero on the other request path stays as it is. It is a separate matter, and I store the number before the step value is computed, so the order is the same for either path.

Tests should pin down the grant, with one dialer intent for the tapped number and none on the next resume. They should also cover a resume without the permission followed by one with it, ages of 120000 and 120001, and B replacing A when B ends in the dialog. A recreation test should check that the number and its original timestamp come back, and another should check that destroying the view drops the number. One more case should confirm that a call with the permission already granted starts the intent at once and stores nothing.

@@ -35,9 +35,9 @@
 import java.lang.reflect.Method
 
 /**
- * Subclasses inherit dialNumber and the lifecycle work below. Each override does its own work
- * before calling super; the only exception is a counter update that onDestroyView makes after
- * super.
+ * Subclasses inherit dialNumber and the lifecycle work below. The window step and the runtime
+ * check run before the super calls. The work for a number that waits for the call permission runs
+ * after them, and so does a counter update in onDestroyView.
  */
 abstract class BaseDialFragment : BasePermissionFragment() {
 
@@ -45,13 +45,23 @@
     @JvmField
     var startIcon: Int = 0
 
+    // Number that waits for the CALL_PHONE permission, or null when no dial is waiting
+    private var pendingDialNumber: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when pendingDialNumber was stored
+    private var pendingDialSince: Long = 0L
+
     /**
      * Opens the dialer for number. A null or empty number does nothing. A permanently denied
      * CALL_PHONE permission shows a dialog instead. A permission that is not yet granted is
-     * requested, and the caller must call again after the grant.
+     * requested, and number is kept for a limited time so that onResume can open the dialer after
+     * the grant. Each call with a usable number replaces the one that was waiting.
      */
     fun dialNumber(number: String?) {
         if (number != null && number.length != 0) {
+            // A number from an earlier call must not be dialed after this one, even when this call
+            // ends in the dialog below.
+            clearPendingDial()
             // A permanent denial ends here with a non-cancelable dialog tagged
             // "missing_permissions", so no new permission request is made.
             if (isPermissionPermanentlyDenied("android.permission.CALL_PHONE")) {
@@ -62,12 +72,10 @@
                 ).show(parentFragmentManager, "missing_permissions")
                 return
             }
-            // The dispatch call receives this fragment and the permission name. Its result is cast
-            // to Boolean, and false is handled as the permission being unavailable.
-            val permissionArgs = arrayOf<Any?>(this, "android.permission.CALL_PHONE")
-            if (!(BasePermissionFragment.dispatch(DispatchTarget.value(), permissionArgs, 638407849,
-                    DispatchSeed.value(), RepaymentSchedule.dispatchKey(), -638407849,
-                    RepaymentSchedule.dispatchKey()) as Boolean)) {
+            if (!isCallPermissionAvailable()) {
+                // The number is stored before the request, so it is already in place when the
+                // fragment resumes after the prompt.
+                rememberPendingDial(number)
                 // The shared counters are kept in 0..127 by the modulo. The parity of step chooses
                 // which of the two request paths below runs.
                 val step = flowParity + 39
@@ -77,8 +85,8 @@
                     val crash = 28 / 0
                     return
                 }
-                // Only the permission request is made here. The dial happens on a later call,
-                // after the user grants it.
+                // Only the permission request is made here. The dial happens in onResume, after the
+                // user grants it.
                 requestPermission("android.permission.CALL_PHONE")
                 return
             }
@@ -97,6 +105,46 @@
             // startActivity runs only after the permission check above passed; both URI branches
             // lead here.
             startActivity(intent)
+        }
+    }
+
+    // Tells whether the CALL_PHONE permission is available right now
+    private fun isCallPermissionAvailable(): Boolean {
+        // The dispatch call receives this fragment and the permission name. Its result is cast to
+        // Boolean, and false is handled as the permission being unavailable.
+        val permissionArgs = arrayOf<Any?>(this, "android.permission.CALL_PHONE")
+        return BasePermissionFragment.dispatch(DispatchTarget.value(), permissionArgs, 638407849,
+            DispatchSeed.value(), RepaymentSchedule.dispatchKey(), -638407849,
+            RepaymentSchedule.dispatchKey()) as Boolean
+    }
+
+    // Keeps number and the current time, so that onResume can dial it after the grant
+    private fun rememberPendingDial(number: String) {
+        pendingDialNumber = number
+        pendingDialSince = SystemClock.elapsedRealtime()
+    }
+
+    // Forgets the waiting number, if there is one
+    private fun clearPendingDial() {
+        pendingDialNumber = null
+        pendingDialSince = 0L
+    }
+
+    /**
+     * Opens the dialer for the waiting number when the permission has become available. A number
+     * that has waited too long is dropped. Without the permission a recent number keeps waiting,
+     * because the fragment can resume before the user has answered the prompt.
+     */
+    private fun resumePendingDial() {
+        val number = pendingDialNumber ?: return
+        val age = SystemClock.elapsedRealtime() - pendingDialSince
+        if (age < 0L || age > pendingDialLifetimeMillis) {
+            clearPendingDial()
+            return
+        }
+        if (isCallPermissionAvailable()) {
+            // dialNumber clears the waiting number itself, so the next resume does not dial again.
+            dialNumber(number)
         }
     }
 
@@ -310,11 +358,17 @@
         // super.onCreate is reached only when the check finishes or is skipped; an exception from
         // reflection or the timestamp lookup prevents it.
         super.onCreate(bundle)
+        // A bundle is present only when the fragment is recreated, possibly while the permission
+        // prompt is still open.
+        if (bundle != null) {
+            restorePendingDial(bundle)
+        }
     }
 
     /**
      * Runs the same context lookup, IntegrityCheck.verify call and mismatch report as onCreate,
      * with decode parameters computed from other platform calls, and then calls super.onResume.
+     * Last, it opens the dialer for a waiting number if the call permission is now available.
      */
     override fun onResume() {
         val classOffset = 294 - KeyEvent.normalizeMetaState(0)
@@ -441,6 +495,29 @@
             }
         }
         super.onResume()
+        // The fragment resumes when the permission prompt closes, whatever the user answered.
+        resumePendingDial()
+    }
+
+    /**
+     * Saves the waiting number together with the time it was stored, so that a recreated fragment
+     * can still dial it after the grant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val number = pendingDialNumber
+        if (number != null) {
+            outState.putString(pendingDialNumberKey, number)
+            outState.putLong(pendingDialSinceKey, pendingDialSince)
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored; the original time is kept, so recreating the
+    // fragment does not extend the wait
+    private fun restorePendingDial(bundle: Bundle) {
+        val number = bundle.getString(pendingDialNumberKey) ?: return
+        pendingDialNumber = number
+        pendingDialSince = bundle.getLong(pendingDialSinceKey)
     }
 
     /**
@@ -501,18 +578,29 @@
                 }
             }
         }
-        // The counter update after super is the only work in these overrides that follows the
-        // super call.
+        // Only the reset of the waiting number and the counter update follow the super call.
         super.onDestroyView()
+        // The number does not outlive the view it was requested from. On recreation it has already
+        // been saved by onSaveInstanceState.
+        clearPendingDial()
         val step3 = flowParity + 95
         flowCounter = step3 % 128
     }
 
     /**
-     * Holds the decode helpers and their tables, and the counters that every instance reads and
-     * writes through the lifecycle methods.
+     * Holds the decode helpers and their tables, the counters that every instance reads and
+     * writes through the lifecycle methods, and the constants for a waiting number.
      */
     companion object Helpers {
+        /**
+         * Longest time in milliseconds that a number waits for the call permission.
+         */
+        private val pendingDialLifetimeMillis = 120000L
+        /**
+         * Keys under which the waiting number and its time are kept in the saved state.
+         */
+        private val pendingDialNumberKey = "pending_dial_number"
+        private val pendingDialSinceKey = "pending_dial_since"
         /**
          * Only decodeName reads this table, starting at index 4 - 3 * offset.
          */
